The service that watches whether the app is in the foreground always checks once a second, and nothing can change that. Some screens need to react to a switch faster than that. For others a check every second is wasted work while the service runs. Callers should be able to choose the time between checks: either on the intent that starts the service (a long extra, EXTRA_POLL_INTERVAL, in milliseconds) or through the bound service (setPollInterval). Leaving both out must keep today's one-second behaviour. A value that is not positive must never stop polling or make it spin.

Today the poll thread built in startStatusChangeListener runs a loop guarded by isStop. Each pass begins with Thread.sleep(1000) and then asks UILApplication.isForeground whether the app is in front. It reports a switch by calling the AppStatusChange callback and broadcasting ACTION_TOQIANTAI or ACTION_TOHOUTAI. The one second is a literal in the sleep call. The comments repeat it in three places: the class header, the comment on startStatusChangeListener and the comment just above the sleep. No caller can tune the delay between a real switch and its report. That delay can be up to a full interval.

The service offers two natural ways in, and I want the interval reachable through both. Some callers only start it, so onStartCommand receives the intent. Others bind and get the instance through AppStatusServiceBinder.getAppStatusService, as callers already do to set the callback. So I add a public constant EXTRA_POLL_INTERVAL for a long extra on the start intent. I also add a public setPollInterval on the service, with a matching getPollInterval, next to the existing setStop and isStop pair. The value lives in a volatile long field, pollInterval, that starts at a private DEFAULT_POLL_INTERVAL of 1000. It is volatile for the same reason isStop is: a bound client or the main thread writes it, and the poll thread reads it.

The thread reads the field on every pass, through Thread.sleep(pollInterval). I prefer this to copying the value into the thread when it starts. A copy taken at start would mean a client that changes the interval has to stop and restart the thread, and that route already has a trap: setStop(false) must come before startStatusChangeListener. Reading each pass makes a change apply from the next sleep on. A sleep already under way runs out with its old length. I say so in the setter's comment rather than interrupt the thread. An interrupt would land in the catch around the loop and end polling altogether, which is far worse than one late check.

Validation sits in setPollInterval. Thread.sleep throws IllegalArgumentException for a negative value, and that would reach the same catch and end polling silently. A zero would turn the loop into a busy spin that sends broadcasts as fast as it can. So the setter refuses anything of zero or less with an IllegalArgumentException, and a bound caller sees the mistake at once. The intent path is different. A bad extra should not crash onStartCommand, so there I check the value before calling the setter. A non-positive value is logged with Log.w under the existing TAG and ignored. The interval then stays whatever it was, 1000 unless something set it earlier.

In onStartCommand the extra is read before startStatusChangeListener is called. This matters when the service is started a second time while its thread still runs. startStatusChangeListener returns early when pollThread is alive, but the new interval has already been stored, so the running thread picks it up at its next sleep. I also guard against a null intent. The platform can pass null when it restarts a sticky service, and callers already call onStartCommand(null, 0, 2). With null, or with an intent that lacks the extra, nothing is touched and the interval keeps its current value.

An example: a start intent carries EXTRA_POLL_INTERVAL of 5000, and the app is in the background from the start. Under the present lines, ishoutai is false at the first check one second after start, so that check reports false and broadcasts ACTION_TOHOUTAI. Under the new lines the same report comes at the first check, five seconds after start, and later checks come every five seconds. If the app is in the foreground at start, nothing is reported under either version, because ishoutai starts false. That initial-state behaviour does not depend on the interval, and I leave it and its comment alone.

A second example: onStartCommand(null, 0, 2) behaves exactly as today under the new lines. The intent is null, so no extra is read, pollInterval stays 1000, and the thread sleeps 1000 ms per pass. The same holds for an intent with the extra set to 0 or to -200. The value is logged, ignored and never reaches the setter, so polling carries on at the old rate instead of the thread dying on its first sleep.

The comments that state the one-second figure must change with the code. The class header now says the check runs at an interval that is one second unless the start intent or a bound client sets it. The comment on startStatusChangeListener now says "once per interval". The comment above the sleep now says the first check comes one interval after start and that the interval is read anew each time. The comment on ishoutai talks about the first check without naming a time, so it stays true. The note on ACTION_RESTART being sent on every background check while canQuit is false also stays true. It now means once per interval, which the wording already allows.

No existing signature changes. onBind, setAppStatusChange, stopThread, setStop and the binder keep their shape. The broadcasts, their actions and their order inside a pass do not change. Callers that never touch the new constant or setter get the same 1000 ms loop they get today.

A test should pin down several things. A fresh service reports 1000 from getPollInterval. onStartCommand with an intent carrying 250 leaves 250. A following intent carrying 0 or a negative value leaves 250 in place. onStartCommand(null, 0, 2) leaves the value unchanged. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException. With a short interval set, the callback receives false on the first background check without waiting a whole second, and a change made through the binder takes effect without a second thread being started.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that checks once a second whether the app is in the foreground and
- * reports each switch. Clients bind, get the service through its binder and set an AppStatusChange
+ * Runs a background thread that checks at a fixed interval whether the app is in the foreground
+ * and reports each switch. The interval is one second unless the start intent carries
+ * EXTRA_POLL_INTERVAL or a bound client calls setPollInterval. Clients bind, get the service
+ * through its binder and set an AppStatusChange
  * callback. On each switch the thread calls that callback, if set, and broadcasts ACTION_TOHOUTAI
  * on going to the background or ACTION_TOQIANTAI on returning. onStartCommand starts the thread,
  * and onDestroy or stopThread ends it at its next check.
@@ -20,6 +22,14 @@
 
 	private static final String TAG = "AppStatusService";
 
+	/**
+	 * Long extra on the start intent giving the milliseconds between checks. Values of zero or less
+	 * are ignored.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
 	AppStatusChange statusChange;
 
 	@Override
@@ -33,6 +43,11 @@
 	 */
 	private volatile boolean isStop = false;
 	private Thread pollThread;
+
+	/**
+	 * Milliseconds between checks. Volatile so the poll thread sees a new value at its next sleep.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public void stopThread() {
 		isStop = true;
@@ -65,13 +80,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL,
+					DEFAULT_POLL_INTERVAL);
+			if (interval > 0) {
+				setPollInterval(interval);
+			} else {
+				Log.w(TAG, "ignoring poll interval " + interval);
+			}
+		}
 		startStatusChangeListener();
 		Log.i(TAG, "onStartCommand  true");
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void startStatusChangeListener() {
-		// Polls foreground state once a second until isStop is set. A call while the thread still
+		// Polls foreground state once per interval until isStop is set. A call while the thread still
 		// polls starts no other.
 		if (pollThread != null && pollThread.isAlive()) {
 			return;
@@ -82,8 +106,9 @@
 			public void run() {
 				try {
 					while (!isStop) {
-						// Sleeps before checking, so the first check comes a second after start.
-						Thread.sleep(1000);
+						// Sleeps before checking, so the first check comes one interval after start.
+						// The interval is read anew each time, so a change applies from the next sleep.
+						Thread.sleep(pollInterval);
 						if (UILApplication
 								.isForeground(UILApplication.getContext())) {
 							if (ishoutai) {
@@ -142,4 +167,20 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between checks. A running thread uses the new value from its next
+	 * sleep on; a sleep already under way runs out first.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: "
+					+ millis);
+		}
+		pollInterval = millis;
+	}
 }
